The serial settings card only lets the user pick a baud rate from a fixed menu. A device that runs at a rate missing from that menu cannot be configured here, although the card already displays such a rate if one is stored.

Let the user type any positive whole number as the baud rate, and keep the preset rates available from a drop-down arrow on the field. Only digits should be accepted. Empty, zero or oversized input must leave the last valid rate in force and be visibly marked. Typing and the arrow must both be disabled while the settings are locked.

The baud rate is currently shown in a `Surface` that only displays text. Clicking it sets `expanded` to true, which opens the `DropdownMenu`, and clicking a menu item is the only thing here that writes `baudRate.value`. The comment on the displayed text already admits that the stored rate may not be one of `baudRateOptions`. So the card can show an unusual rate, but it gives the user no way to enter one.

Adding more entries to `baudRateOptions` would only move the limit, because there would always be some device with a rate outside the list. It would also make the menu longer for everyone who uses a common rate. The state behind the control is a plain `MutableState<Int>`, so it can hold any rate without a change of type. What is missing is an input path, so I replace the read-only surface with an `OutlinedTextField` and keep the menu for the presets.

I considered a separate "custom" menu item that reveals a second field. That would need a new label in the string resources and an extra mode to keep in step with the stored rate. A single field with a trailing arrow needs neither, and it always shows one value. The cost is that a tap on the body of the control now places the cursor, and only the arrow opens the menu. I accept that, because a field that opens a menu whenever it is tapped would be awkward to type in.

The field cannot be bound directly to `baudRate.value.toString()`. An empty string has no integer value, so a direct binding would put the old number back as soon as the user clears the field. I therefore keep the typed text in `rateText`, remembered with `baudRate.value` as its key. If the stored rate changes for any reason, the text is rebuilt from it. If the input stores nothing, the key does not change and the text stays as typed.

With 9600 stored, the present lines offer no way to reach 250000 unless the menu happens to contain it. With the new lines, the user selects the whole text and types 250000. The first digit stores 2, the next stores 25, and so on until 250000 is stored. Storing on every keystroke means that intermediate values are written, but the valid number on screen is then always the stored one. Waiting for a keyboard Done action would let the user leave the field with a number that was never applied.

Clearing needs care. If the user selects 9600 and deletes it in one step, `rateText` becomes empty, `toIntOrNull` returns null and 9600 stays stored. If the user backspaces one digit at a time, the field stores 960, 96 and 9 before it becomes empty, so 9 remains in force. To make this visible, the placeholder shows the stored rate and the field is marked as an error whenever its text does not parse to that rate. The same comparison flags a typed 0, which is not stored because the handler requires a rate above zero. It also flags a number too large for an `Int`, because that parses to null.

Filtering to the characters 0 to 9 removes signs, spaces and letters before parsing. A pasted "115 200" therefore becomes 115200, and "-9600" becomes 9600. The number keyboard is only a hint to the input method, so the filter is still needed. A leading zero is harmless: "09600" parses to 9600, which matches the stored rate, so it is not marked as an error.

The menu needs one addition. Suppose 9600 is stored, the field is empty and the user picks 9600 from the menu. The assignment does not change the stored value, so the key of `rateText` does not change either, and the field would stay empty with its error mark. Setting `rateText` explicitly in the item's click handler covers that case. For any other preset the key changes as well, and both routes give the same text.

Locking follows the rule already used here: the field and the arrow button are both enabled only when `locked` is false. The constructor parameters stay as they are, so the serial branch in `InputConfig.kt` still compiles unchanged. What that caller can notice is that `baudRate` may now hold a number outside the presets, so I state this in the constructor comment. Whether the code that opens the port accepts every such rate still has to be checked, since a driver may reject some of them.

A Compose UI test should start at 9600 and pin down four results. Replacing the text with 250000 stores 250000. Clearing the text in one step keeps 9600 and sets the error state, and picking 9600 from the menu afterwards restores the text. Entering 0 leaves the stored rate alone. With `editable` set to true, the field and the arrow are both disabled.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RecordVoiceOver
@@ -45,6 +47,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -157,7 +160,8 @@
      * Kind 0 constructor. scanning goes to state, devices to holder, baudRate to callback,
      * selectedDevice to selection, dataBits to items, stopBits to counter, parity to context,
      * scope to scope and onScan to target. When editable is true, every serial control is
-     * disabled.
+     * disabled. The user can type a baud rate, so baudRate may end up holding any positive
+     * number, not only one of baudRateOptions.
      */
     constructor(
         editable: Boolean,
@@ -278,21 +282,40 @@
                     // Open flag of the baud-rate menu. It is remembered at this spot in the
                     // composition so it survives recomposition, and it starts closed.
                     var expanded by remember { mutableStateOf(false) }
+                    // Text of the baud-rate field. It is keyed on the stored rate, so a new rate
+                    // replaces the text, while input that stores nothing, such as an empty field,
+                    // stays as typed.
+                    var rateText by remember(baudRate.value) { mutableStateOf(baudRate.value.toString()) }
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // The surface anchors the menu. While locked, its click is disabled, so
-                        // the menu cannot open; the menu items are also disabled when locked.
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = !locked) { expanded = true },
-                            shape = RoundedCornerShape(6.dp),
-                            color = fieldColor(),
-                            border = BorderStroke(1.dp, outlineColor()),
-                        ) {
-                            // Shows the stored rate as a plain number, even when that rate is not
-                            // one of baudRateOptions.
-                            Text(text = baudRate.value.toString(), modifier = Modifier.padding(12.dp))
-                        }
+                        // The field anchors the menu, which opens from the trailing arrow. While
+                        // locked, both the field and the arrow are disabled, so the menu cannot
+                        // open; the menu items are also disabled when locked.
+                        OutlinedTextField(
+                            value = rateText,
+                            onValueChange = { text ->
+                                // Only a positive number is stored. Empty, zero or oversized input
+                                // leaves the last valid rate in place.
+                                rateText = text.filter { it in '0'..'9' }
+                                val typedRate = rateText.toIntOrNull()
+                                if (typedRate != null && typedRate > 0) {
+                                    baudRate.value = typedRate
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !locked,
+                            // An empty field still shows which rate is in force.
+                            placeholder = { Text(baudRate.value.toString()) },
+                            trailingIcon = {
+                                IconButton(onClick = { expanded = true }, enabled = !locked) {
+                                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                                }
+                            },
+                            // Marks text that does not stand for the stored rate.
+                            isError = rateText.toIntOrNull() != baudRate.value,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            singleLine = true,
+                            colors = textFieldColors(),
+                        )
                         DropdownMenu(
                             expanded = expanded,
                             onDismissRequest = { expanded = false },
@@ -304,6 +327,9 @@
                                     text = { Text(rate.toString()) },
                                     onClick = {
                                         baudRate.value = rate
+                                        // Picking the rate that is already stored does not change
+                                        // the key of rateText, so the text is reset here.
+                                        rateText = rate.toString()
                                         expanded = false
                                     },
                                     enabled = !locked,
